Declining the agreement is too easy to do by accident. Tapping "no" closes the screen at once, and pressing Back does the same without any prompt. The user gets no explanation that the app cannot be used without agreeing, and no chance to look at the two documents again.

Declining, whether by the button or by Back, should first ask the user to confirm. The prompt should explain why agreement is needed and link to the user agreement and privacy policy, just like the main text does. The user can then either go back and review, or confirm and leave.

Right now the screen shows the agreement summary with two blue, tappable phrases. It also binds lin_no and lin_yes in addOnClick, and onClick handles both. In the lin_no case the only statement is finish(). One tap on "no" ends the screen at once. The class javadoc describes this as closing the app. There is no onBackPressed override, so Back probably falls through to the default behaviour, which finishes the activity the same way. Nothing stands between a stray tap and the user leaving the flow.

This is the step GuideActivity starts right after the first-run guide, so it is the user's first real decision. Closing here means the user has to start over, and they are never told why agreement matters. A common fix for screens like this is a second-chance prompt. It says the app needs both documents accepted, offers a way back to read them, and exits only once the user confirms. That is the outcome I want.

I will add a showDeclineDialog method built with the platform android.app.AlertDialog. The no-button case will call it instead of finish(). An onBackPressed override will call it as well, so both ways of declining take the same path. The dialog has two buttons. The negative one, "再次查看", only dismisses the dialog and leaves the user on the agreement screen. The positive one, "仍要退出", dismisses the dialog and then calls finish(), which is exactly what lin_no does today. The final result of declining does not change; it just needs one more confirmation.

I could have added an item to the layout or a new string resource for the prompt. But the two phrases the file links are already hard-coded Chinese literals in getClickableSpan. I also cannot add resource names that do not exist yet. So the dialog's message will be a private static final String, DECLINE_MESSAGE, kept in the class next to the fields. It says that the user must agree to 《用户协议》 and 《隐私政策》 before using the app, and that declining means they cannot continue.

The nicest part is that the existing link helper works as-is for the dialog text. getClickableSpan takes any string and calls link for each phrase. link uses indexOf and returns early if a phrase is missing. If it is found, link adds a ClickableSpan that starts AgreementActivity with the right code, plus a ForegroundColorSpan in #2388F1 over the same range. Passing DECLINE_MESSAGE through getClickableSpan gives the dialog the same blue, tappable phrases with the same codes. There is no second copy of the span logic that could drift away from the first.

Here is what that looks like for the message I plan to use. "您需要同意" is five characters, so 《用户协议》 starts at index 5. It is six characters long, so end is 11 and the span covers indices 5 to 10. Next come "和" at index 11 and 《隐私政策》 at index 12, with end 18. Tapping anywhere in 5..10 starts AgreementActivity with code 1. Tapping in 12..17 starts it with code 2. Today the same phrases in the summary resource map to the same codes.

The main text already shows that ClickableSpans need LinkMovementMethod on their TextView to get taps. The dialog's message view is created by the dialog itself, and only once it is shown. So after declineDialog.show() I look up android.R.id.message on the dialog and set LinkMovementMethod.getInstance() on it. I only do that if the lookup returns a view, because a different dialog theme could lay the message out another way. If it does not, the text is still readable and blue, just not tappable, and that is acceptable.

The dialog is kept in a declineDialog field for two reasons. First, showDeclineDialog returns early when the dialog is already showing, so fast double taps on "no" do not stack two prompts. Second, I override onDestroy to dismiss the dialog if it is still showing. Otherwise the activity could be destroyed with the dialog window attached, which leaks a window. I declare onDestroy public, not protected. I am not sure how BaseActivity declares it, and a public override compiles either way, since widening access is allowed. It still calls super.onDestroy() after dismissing.

Back while the dialog is open is handled by the dialog itself, because I leave it cancelable. The dialog closes and the user is back on the agreement screen. A second Back reaches onBackPressed and shows the prompt again. So the only way to leave by declining is an explicit tap on "仍要退出". If the user taps a link inside the dialog, AgreementActivity opens on top. When they return, the dialog is still there, and they can choose again with the documents fresh in mind.

The yes path stays as it is. It still checks TextUtils.isEmpty(SPManager.getUId(this)). It sends the user to OneclickLogin when no id is stored and to MainActivity otherwise, and it still finishes this screen so Back from the next screen does not return here. Compare the two cases. Today a tap on lin_no leaves the activity finishing right away. After the change the same tap leaves it running with the dialog showing, and finishing happens only after "仍要退出". A tap on lin_yes gives the same next activity in both versions.

Two comments become false and need fixing. The file header says both buttons finish the screen. Now only yes does that directly, while no and Back go through the confirmation. The class javadoc says disagreeing closes the app, which needs to say that the app closes only after the user confirms. Two imports are new, android.app.AlertDialog and android.content.DialogInterface, for the dialog and its button listeners. They sit in order before the existing android.content.Intent import.

A Robolectric test in the existing style should pin this down. Click lin_no and assert that the activity is not finishing and that the latest AlertDialog is showing. Click its negative button and assert that the activity is still not finishing. Then decline again, click the positive button, and assert that it is finishing. A separate case should call onBackPressed and expect the same dialog. It is also worth asserting that a click on lin_yes still starts OneclickLogin when no user id is stored, so the agree path is shown to be untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds the agreement summary as a SpannableString. Each phrase in it is blue and, when tapped,
  * opens AgreementActivity with code 1 or code 2. The yes and no buttons are bound in addOnClick
- * and handled in onClick. Both buttons finish this screen.
+ * and handled in onClick. The yes button finishes this screen after starting the next one; the no
+ * button and Back first ask for confirmation in a dialog whose text links to the same two
+ * documents, and the screen only closes when the user confirms there.
  */
 package com.selvobex.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -26,11 +30,16 @@
 
 /**
  * Agreement step after the first-run guide: both texts can be opened; agreeing goes on to login
- * (or the main screen when a user is stored), disagreeing closes the app.
+ * (or the main screen when a user is stored), disagreeing (by the button or by Back) asks once
+ * more and closes the app only when the user confirms.
  */
 public class AgreementActivityA extends BaseActivity {
 
+    private static final String DECLINE_MESSAGE = "您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意，将无法继续使用。";
+
     private LinearLayout lin_no, lin_yes;
+    // Kept so a second tap does not stack another prompt and so it can be dismissed on destroy.
+    private AlertDialog declineDialog;
 
     @Override
     public void initView() {
@@ -54,7 +63,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lin_no:
-                finish();
+                // Declining is confirmed first; the screen only closes from the dialog.
+                showDeclineDialog();
                 break;
             case R.id.lin_yes:
                 Intent intent = new Intent();
@@ -69,6 +79,52 @@
                 // Finishing means Back from the next screen does not come back to the agreement.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the screen without the user ever seeing the decline prompt.
+        showDeclineDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        // The message goes through getClickableSpan, so both phrases open AgreementActivity with
+        // the same codes as in the summary text.
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(getClickableSpan(DECLINE_MESSAGE))
+                .setNegativeButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("仍要退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+        // The message view only exists once the dialog is shown, and like the summary text it
+        // needs LinkMovementMethod to pass taps to the ClickableSpans.
+        TextView message = declineDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
